An app that wants the same few properties on all its events, such as a build channel or a region, has to add them by hand at every call. The event calls that take only a name and an amount cannot carry properties at all, so purchase events sent that way go out without them.

Let the app set such properties once on the tracker, change or remove them later, and have every purchase event and every tracked event with properties carry them. A property given with an event wins over a shared one. Simple events stay without properties. Apps that set nothing must see no difference.

The tracker is a thin forwarder today. Each event call passes its arguments straight to the coordinator, and whatever properties the caller hands over are exactly what goes on. The two sendEvent overloads that take an amount but no properties put a literal null in that position. An app that wants one property on all its events therefore has to build it into every JSONObject itself, and it has to avoid the short overloads, because they have nowhere to put it.

The tracker is the natural place to hold such shared values. All these calls pass through it, and the coordinator's sendEvent and trackEvent already accept a nullable JSONObject, so nothing beyond this class has to change. I could add a properties parameter to the short overloads, but that alters the interface and still leaves the repetition with the caller. I could also write the shared values into the caller's own object, but a caller that reuses one JSONObject for several events would then find foreign keys in it, including stale ones after a shared value is removed. So I build a fresh object for each event and leave the caller's alone.

Precedence needs a rule, and the event itself should win, since it is the more specific statement. The merge starts from a copy of the event's properties and adds only the shared names that are not there yet. I test with has, so an event that sets a name to JSONObject.NULL also keeps its own value and can in effect blank out a shared one. Copying through the JSONObject constructor that takes a list of names also means the caller's values are taken over as they stand, without being checked again by put.

Take a shared build of "beta" and a call to sendEvent with "purchase", 4.99 and "shop". At present the coordinator receives "purchase", null, 4.99, "shop" and true, and the app has no way to say otherwise through that overload. Afterwards the second argument is an object holding build "beta", and the other four are the same. Now add a shared region of "eu" and call trackEvent with "level_up" and an object holding level 3 and build "dev". Today that object goes on as it is. Afterwards the coordinator gets level 3, build "dev" and region "eu", while the caller's object still has its two entries.

When nothing shared is set, the merge returns its argument itself: the same instance, or null. That matters because null and an empty object may well be treated differently further on, and the callers that exist now should get precisely what they get today. The merge is also evaluated only when getSdk returns a coordinator, as it sits in the argument of the safe call, so a lost context is still just reported.

Events may be sent from one thread while another changes a shared value, so setting, clearing and merging all synchronize on the object that holds the values. Each event then sees a consistent set. Setting a value goes through JSONObject.put, which removes the entry for a null value and rejects NaN or infinite numbers with a JSONException. I like that the failure comes where the bad value is set and not at some later event. A nested JSONObject used as a shared value is passed by reference, which seems acceptable for a few small values.

trackSimpleEvent takes no properties, and I leave it alone and say so in the comment. Rerouting it to trackEvent whenever shared values exist would assume that the coordinator treats the two alike, which I would have to check first. The new functions are on AnalyticsTracker and not on AnalyticsInterface, so code holding the events value from SdkManager needs a cast, the same as? AnalyticsTracker that SdkCoordinator and EventBatcher already use. Listeners in callbacks will probably see the shared values as part of the event, but that depends on how the event object is built.

Tests should pin down that null and the identical instance pass through when nothing is set, that both short overloads carry shared values, that the event's own value wins, that the caller's object is unchanged, and that removing or clearing takes effect on the next event. The existing comment about null in place of properties is true only without shared values, so it has to be reworded, and so does the header's claim about every call.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to the SdkCoordinator singleton for the application context, which it
  * holds only weakly. Each interface method looks up the coordinator through getSdk at call time.
- * Once the context is gone, every call reports the lost context and does nothing else. The
+ * Once the context is gone, each of these calls reports the lost context and does nothing else.
+ * Events sent with sendEvent or trackEvent also carry the common properties set here. The
  * callbacks list is read by EventCallbackTask, which passes each event to every listener in it.
  */
 package deeplink
@@ -23,20 +24,42 @@
     val contextRef = WeakReference<Context>(context)
     val callbacks = ArrayList<(JSONObject) -> Unit>()
 
+    /** Also serves as the lock for its own contents, as events may come from any thread. */
+    private val commonProperties = JSONObject()
+
     /**
-     * Overloads without properties or applicationId pass null in their place, and every sendEvent
-     * overload passes true as the last argument.
+     * Sets a property that every later sendEvent and trackEvent call carries, unless the event
+     * has a property of that name itself. A null value removes the property. trackSimpleEvent
+     * takes no properties and is left without them. Throws JSONException if value is NaN or
+     * infinite.
+     */
+    fun setCommonProperty(name: String, value: Any?) {
+        synchronized(commonProperties) {
+            commonProperties.put(name, value)
+        }
+    }
+
+    fun clearCommonProperties() {
+        synchronized(commonProperties) {
+            commonProperties.keys().asSequence().toList().forEach { commonProperties.remove(it) }
+        }
+    }
+
+    /**
+     * Overloads without properties pass only the common ones, or null if none are set. Overloads
+     * without applicationId pass null in its place, and every sendEvent overload passes true as
+     * the last argument.
      */
     override fun sendEvent(eventName: String, iapAmount: Double, applicationId: String?) {
-        getSdk()?.sendEvent(eventName, null, iapAmount, applicationId, true)
+        getSdk()?.sendEvent(eventName, withCommonProperties(null), iapAmount, applicationId, true)
     }
 
     override fun trackEvent(eventName: String, properties: JSONObject?) {
-        getSdk()?.trackEvent(eventName, properties)
+        getSdk()?.trackEvent(eventName, withCommonProperties(properties))
     }
 
     override fun sendEvent(eventName: String, amount: Double) {
-        getSdk()?.sendEvent(eventName, null, amount, null, true)
+        getSdk()?.sendEvent(eventName, withCommonProperties(null), amount, null, true)
     }
 
     override fun setAttributionWindow(value: Long) {
@@ -48,7 +71,7 @@
     }
 
     override fun sendEvent(eventName: String, properties: JSONObject?, iapAmount: Double?, applicationId: String?) {
-        getSdk()?.sendEvent(eventName, properties, iapAmount, applicationId, true)
+        getSdk()?.sendEvent(eventName, withCommonProperties(properties), iapAmount, applicationId, true)
     }
 
     override fun setClickAttributionWindow(value: Long) {
@@ -56,7 +79,26 @@
     }
 
     override fun sendEvent(eventName: String, properties: JSONObject?, iapAmount: Double?) {
-        getSdk()?.sendEvent(eventName, properties, iapAmount, null, true)
+        getSdk()?.sendEvent(eventName, withCommonProperties(properties), iapAmount, null, true)
+    }
+
+    /**
+     * Returns properties itself if no common property is set, otherwise a new object, so the
+     * caller's object is never modified.
+     */
+    private fun withCommonProperties(properties: JSONObject?): JSONObject? {
+        synchronized(commonProperties) {
+            if (commonProperties.length() == 0) return properties
+            val merged = if (properties != null) {
+                JSONObject(properties, properties.keys().asSequence().toList().toTypedArray())
+            } else {
+                JSONObject()
+            }
+            for (name in commonProperties.keys()) {
+                if (!merged.has(name)) merged.put(name, commonProperties.get(name))
+            }
+            return merged
+        }
     }
 
     fun getSdk(): SdkCoordinator? {
